Five keys among the content shortcuts each stand for two actions, one for editing and one for searching. D, for example, is both delete and sort direction. Because both constants hold the same text, a key handler cannot tell from the pressed key which action is meant, and a wrong guess could delete content when the user wanted to change the sort order.

Make it possible to turn a pressed key, in either letter case, into one definite action, given whether the user is searching. A key with no action should give no action. Existing constants and their values must stay as they are.

The constants answer only one question: given an action, which key triggers it by default. A key handler starts from the other end, with a key in hand and an action to find. The type comment already admits that this direction is ambiguous for the shared letters, but it stops there and leaves every consumer to sort it out alone.

The cause is that the only identity an action has here is its key string. SHORTCUT_DELETE and SHORTCUT_SORTDIRECTION are both "D", so no comparison on the value can separate them. They are compile-time constants, so even reference comparison sees a single interned string. The information that would tell them apart, the screen the user is working in, is nowhere in the values.

Take "D" as it stands. A handler that tests the pressed key against SHORTCUT_DELETE gets true, and one that tests it against SHORTCUT_SORTDIRECTION gets true as well. Whichever test comes first in the handler wins, whatever the user is doing. With "W" the mix-up is between preview and show results, which is mild. With "D" it is between a destructive action and a harmless one, and that makes the gap worth closing in one shared place.

The pairs fall in a helpful way. In each of them one constant is an editing action and the other a search action: sort by state against sort attribute, preview against show results, drop against clear, delete against sort direction, clone against search context. So one extra fact, whether the user is searching, is enough to decide all five. I need no ranking between keys and no finer notion of screen.

Giving the duplicates different letters is the obvious alternative, and I reject it. These are default keys that users have learned, and the constants are inlined into classes compiled against them, so a changed value would reach only the classes that get rebuilt. The strings therefore stay exactly as they are, and the distinction goes into something new beside them.

What is missing is a value that identifies an action apart from its key. I make that an enum, ContentShortcutAction, nested in the interface, with one member for each shortcut constant. Each member takes its key from the existing constant rather than repeating the letter, so the two cannot drift apart in value. A caller can switch on the result, which a returned constant name would not allow as safely. An enum does need a Java 5 source level, which is probably met but should be checked against the build.

Reading the constants by reflection would save the list of members, but it would also pick up any other public string in the interface, and it could not know which of the two meanings belongs to searching. That flag has to be written down by a person. An explicit list is longer, but it is plain to read and checked by the compiler.

The lookup is forKey, which takes the pressed key and whether the user is searching. It goes through the members, skips those whose key does not match, and returns at once when a match belongs to the current side. A match from the other side is only remembered, and it is returned if nothing better turns up. With the new code, forKey("D", false) gives DELETE and forKey("D", true) gives SORTDIRECTION.

The remembered match is a deliberate choice. The stricter rule would be to answer null for any action from the other side, but that would claim that search keys are dead while editing and the reverse, and nothing in the constants says so. SHORTCUT_SEARCH is "H" and has no rival, so forKey("H", false) still gives SEARCH. The lookup settles only real conflicts. Whether an action is available at that moment remains for the caller to decide, and the method comment says so.

Matching ignores case, because a handler may well receive "d" when the user has not held shift, while the constants are written in capitals. The same comparison covers function-key names, so "f2" finds RELEASE just as "F2" does. equalsIgnoreCase does not depend on the default locale, which matters for a key such as "I", where upper-casing under Turkish rules would go wrong. No two keys differ only by case, so this introduces no new clash.

An unassigned key gives null, and so does a null key, because equalsIgnoreCase returns false for a null argument. I prefer that to an exception: a key press that means nothing here is an everyday event for a handler, not a fault. The return value is documented so that callers test for it before they switch on it.

Nesting the type has one effect on classes that implement the interface: they inherit the member type name, and an inherited name can hide an import of the same name. That is why I choose the long ContentShortcutAction over something like Action, which would be far more likely to collide. The enum's members and the lookup sit inside the nested type, so implementers gain no new fields and no methods to supply.

The comments have to move with this. The opening one says how code gets at the constants and should now mention the way back from a key. The type comment calls the mapping ambiguous, which remains true of the bare strings but no longer of the file as a whole. The ten paired constants carry only the word "default", which hides the very thing a reader needs, so each now says which side it serves and which constant shares its key.

A test should pin each of the five pairs on both sides, since a wrong flag on one member would quietly swap a meaning. It should also check a rival-free key such as "H" on both sides, a lower-case key, a function-key name, an unassigned key and null. Finally, it should go through the SHORTCUT_ fields by reflection and require a member of the matching name with the same key. That catches the real maintenance risk of this design, a constant introduced later without its member.

@@ -1,16 +1,20 @@
 /*
  * Holds the default key for each content editing and search action as a string constant. A value
  * is a single character, either a letter or a digit, or a function-key name such as F5 or F10, so
- * a consumer has to handle both forms. The interface declares no methods, so code reads the
- * constants directly or gets them by implementing it.
+ * a consumer has to handle both forms. The interface itself declares no methods, so code reads the
+ * constants directly or gets them by implementing it. To go the other way, from a pressed key to
+ * the action it stands for, use the nested ContentShortcutAction.
  */
 package com.ibm.ccd.content.interfaces;
 
 /**
  * Several letters are assigned twice: O to sort by state and sort attribute, W to preview and show
  * results, R to drop and clear, D to delete and sort direction, N to clone and search context.
- * Because these pairs hold equal strings, mapping a pressed key back to one constant is ambiguous
- * for them.
+ * Because these pairs hold equal strings, a pressed key cannot be mapped back to one constant by
+ * comparing values. In every pair one action belongs to editing and the other to searching, so
+ * {@link ContentShortcutAction#forKey(String, boolean)} tells them apart by what the user is doing.
+ * A new constant needs a member in {@link ContentShortcutAction}, and its key must not be used
+ * twice on the same side.
  */
 public interface IContentShortcuts {
 
@@ -61,12 +65,14 @@
 	public static final String SHORTCUT_SELECTVIEW_GO = "I";
 
 	/**
-	 * default
+	 * default key for sorting by state while editing; shared with
+	 * {@link #SHORTCUT_SORTATTRIB}
 	 */
 	public static final String SHORTCUT_SORTBYSTATE = "O";
 
 	/**
-	 * default
+	 * default key for the preview while editing; shared with
+	 * {@link #SHORTCUT_SHOWRESULTS}
 	 */
 	public static final String SHORTCUT_PREVIEW = "W";
 
@@ -86,17 +92,20 @@
 	public static final String SHORTCUT_ADD = "A";
 
 	/**
-	 * default
+	 * default key for cloning while editing; shared with
+	 * {@link #SHORTCUT_SEARCHCONTEXT}
 	 */
 	public static final String SHORTCUT_CLONE = "N";
 
 	/**
-	 * default
+	 * default key for deleting while editing; shared with
+	 * {@link #SHORTCUT_SORTDIRECTION}
 	 */
 	public static final String SHORTCUT_DELETE = "D";
 
 	/**
-	 * default
+	 * default key for dropping while editing; shared with
+	 * {@link #SHORTCUT_CLEAR}
 	 */
 	public static final String SHORTCUT_DROP = "R";
 
@@ -166,32 +175,37 @@
 	public static final String SHORTCUT_COLPAGER_NEXT = "F12";
 
     /**
+     * default key for the sort attribute while searching; shared with
+     * {@link #SHORTCUT_SORTBYSTATE}
+     */
+    public static final String SHORTCUT_SORTATTRIB = "O";
+
+    /**
+     * default key for showing results while searching; shared with
+     * {@link #SHORTCUT_PREVIEW}
+     */
+    public static final String SHORTCUT_SHOWRESULTS = "W";
+
+    /**
      * default
      */
-    public static final String SHORTCUT_SORTATTRIB = "O";
-
-    /**
-     * default
-     */
-    public static final String SHORTCUT_SHOWRESULTS = "W";
-
-    /**
-     * default
-     */
     public static final String SHORTCUT_SEARCH = "H";
 
     /**
-     * default
+     * default key for clearing while searching; shared with
+     * {@link #SHORTCUT_DROP}
      */
     public static final String SHORTCUT_CLEAR = "R";
 
     /**
-     * default
+     * default key for the sort direction while searching; shared with
+     * {@link #SHORTCUT_DELETE}
      */
     public static final String SHORTCUT_SORTDIRECTION = "D";
 
     /**
-     * default
+     * default key for the search context while searching; shared with
+     * {@link #SHORTCUT_CLONE}
      */
     public static final String SHORTCUT_SEARCHCONTEXT = "N";
 
@@ -205,5 +219,85 @@
 	 */
 	public static final String SHORTCUT_RELEASE = "F2";
 
+	/**
+	 * The actions behind the shortcut constants, one member for each. Unlike the constants, two
+	 * actions that share a key remain distinct here.
+	 */
+	public enum ContentShortcutAction {
+
+		RICHSEARCHPANE(SHORTCUT_RICHSEARCHPANE, false),
+		SINGLEDITPANE(SHORTCUT_SINGLEDITPANE, false),
+		MULTIEDITPANE(SHORTCUT_MULTIEDITPANE, false),
+		PAGER_NEXT(SHORTCUT_PAGER_NEXT, false),
+		PAGER_PREVIOUS(SHORTCUT_PAGER_PREVIOUS, false),
+		PAGER_GO(SHORTCUT_PAGER_GO, false),
+		SELECTVIEW(SHORTCUT_SELECTVIEW, false),
+		SELECTVIEW_GO(SHORTCUT_SELECTVIEW_GO, false),
+		SORTBYSTATE(SHORTCUT_SORTBYSTATE, false),
+		PREVIEW(SHORTCUT_PREVIEW, false),
+		REVERT(SHORTCUT_REVERT, false),
+		SAVE(SHORTCUT_SAVE, false),
+		ADD(SHORTCUT_ADD, false),
+		CLONE(SHORTCUT_CLONE, false),
+		DELETE(SHORTCUT_DELETE, false),
+		DROP(SHORTCUT_DROP, false),
+		EXIT(SHORTCUT_EXIT, false),
+		REFRESH(SHORTCUT_REFRESH, false),
+		MACRO(SHORTCUT_MACRO, false),
+		CHECKOUT(SHORTCUT_CHECKOUT, false),
+		SPECS(SHORTCUT_SPECS, false),
+		HIERARCHIES(SHORTCUT_HIERARCHIES, false),
+		SPELL(SHORTCUT_SPELL, false),
+		USERDEFINEDLOGS(SHORTCUT_USERDEFINEDLOGS, false),
+		VERSIONSUMMARY(SHORTCUT_VERSIONSUMMARY, false),
+		SYNCHRONIZE(SHORTCUT_SYNCHRONIZE, false),
+		MULTIEDITCHECKROW(SHORTCUT_MULTIEDITCHECKROW, false),
+		COLPAGER_PREVIOUS(SHORTCUT_COLPAGER_PREVIOUS, false),
+		COLPAGER_NEXT(SHORTCUT_COLPAGER_NEXT, false),
+		SORTATTRIB(SHORTCUT_SORTATTRIB, true),
+		SHOWRESULTS(SHORTCUT_SHOWRESULTS, true),
+		SEARCH(SHORTCUT_SEARCH, true),
+		CLEAR(SHORTCUT_CLEAR, true),
+		SORTDIRECTION(SHORTCUT_SORTDIRECTION, true),
+		SEARCHCONTEXT(SHORTCUT_SEARCHCONTEXT, true),
+		RESERVE(SHORTCUT_RESERVE, false),
+		RELEASE(SHORTCUT_RELEASE, false);
+
+		private final String key;
+		private final boolean searchAction;
+
+		private ContentShortcutAction(String key, boolean searchAction) {
+			this.key = key;
+			this.searchAction = searchAction;
+		}
+
+		/**
+		 * Returns the default key, equal to the value of the matching shortcut constant.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Finds the action a pressed key stands for, ignoring case. If the key is shared, the
+		 * search action is chosen while searching and the editing action otherwise. A key with
+		 * only one action gives that action either way; whether it is available at the moment is
+		 * for the caller to decide. Returns null if no action uses the key.
+		 */
+		public static ContentShortcutAction forKey(String pressedKey, boolean searching) {
+			ContentShortcutAction other = null;
+			for (ContentShortcutAction action : values()) {
+				if (!action.key.equalsIgnoreCase(pressedKey)) {
+					continue;
+				}
+				if (action.searchAction == searching) {
+					return action;
+				}
+				other = action;
+			}
+			return other;
+		}
+	}
+
 
 }
